Logging out from the settings screen does not handle a missing or dead token well. If no logged-in profile load has run, the backend logout is still sent, with a null token. After the backend has rejected the token on the profile request, that same token is kept and used for the next logout. A logout the backend rejects as unauthorized is then shown to the user as a failure, even though their session is already gone.

When there is no usable token, logout should simply end the session on the device. A logout rejected as unauthorized should count as a successful logout.

Today `onAuthAction` has two paths. For a user who is not logged in it navigates to login. For everyone else it calls `view.showLoading()` and then `repository.logout(accessToken, clientId, deviceId, ...)` with whatever `accessToken` field the presenter holds. The only place that sets that field to a token is `loadProfile`; `endSession` only clears it. The file header says outright that a logout with no logged-in `loadProfile` before it goes out with a null token. The settings fragment builds the presenter, and it is probably the one that calls `onAuthAction`. Nothing here forces it to load the profile first.

There is a second way to hold a useless token. When the profile request fails with an `ApiException` that `isUnauthorized()`, the failure callback clears the stored session and sends the view back to splash. It never touches `this.accessToken`. The presenter keeps a token the backend has just rejected. If the same presenter later gets a logout, for example because the screen is still alive, it sends that rejected token.

In both cases the backend has nothing to log out. The current code still makes the round trip and shows a loading state. If the backend refuses, the user sees `onLogoutFailure` with an error message. That is misleading, because `endSession()` has already run and the user is signed out on the device. There is also nothing they could retry.

What I want: when no usable token is known at logout, skip the backend call. The session ends locally through the same `endSession()` and the view gets `onLogoutSuccess()`. When the backend answers a logout with an unauthorized error, that also counts as success. Every other failure still reaches `onLogoutFailure` with the exception's message, as today.

I considered making `onAuthAction` read the token from `SessionManager` instead of relying on the field. The class doc explains why the field exists: the screen clears the stored session before the logout runs, so the stored session is not a source at that point. The field stays. The change is to keep the field honest and to check it before sending.

To keep the field honest, a rejected token must be forgotten. There is a race in the profile failure path. A profile request for token "abc" may still be in flight when a newer `loadProfile(true, "xyz")` arrives. The later 401 for "abc" must not wipe "xyz". So the callback does not set the field to null. It calls a small helper that clears the field only if it still equals the token that request was sent with. Inside the anonymous callback, the name `accessToken` resolves to the method parameter, not the field. That is exactly the token of that request, and it is effectively final, so it can be passed straight in.

"Usable" means non-null and non-empty. An empty string can reach `loadProfile` if the caller's stored token is blank while `isLoggedIn` is true. Sending an empty bearer value is no better than sending null. I put this check in one `hasToken()` helper so the rule lives in a single place.

The unauthorized test currently sits inline in the profile failure callback. The logout failure path now needs the same test, so I move it into a static `isUnauthorized(Throwable)` helper and use it in both places. The condition itself is unchanged: `t instanceof ApiException && ((ApiException) t).isUnauthorized()`.

Example one: a fresh presenter, no `loadProfile` yet, and `onAuthAction(true)`. Today this shows loading, sends a logout with a null token, and whatever the backend answers decides the view call. A refusal ends in `onLogoutFailure(message)`. With the change, no request is made and no loading is shown, because nothing is awaited. `endSession()` clears the token, the stored session and the analytics user, then `onLogoutSuccess()` is called. The view probably tolerates `onLogoutSuccess` without a preceding `showLoading`, since hiding a loader that is not shown is harmless. That is worth checking in the fragment.

Example two: `loadProfile(true, "abc")`, the profile answer is a 401, then `onAuthAction(true)`. Today the field still holds "abc", so the logout sends "abc". The likely 401 answer ends in `onLogoutFailure`. With the change, the profile failure forgets "abc" because the field still equals it, and the logout becomes local and reports success. If instead the profile loads fine and the logout itself comes back unauthorized, the session still ends as before, but the view now receives `onLogoutSuccess()` rather than `onLogoutFailure`.

Some things stay exactly as they are. The not-logged-in branch still navigates to login. A logout with a token still shows loading first and ends in exactly one view call. Network or server failures other than unauthorized still produce `onLogoutFailure(t.getMessage())`. The profile 401 path still clears `SessionManager` before `onBackToSplash()`. I also update the comments that become false: the file header about null tokens, the field doc listing who clears the token, the `loadProfile` doc, the `onAuthAction` doc, and the `endSession` remark about "sends no token".

Tests should pin down four things. First, `onAuthAction(true)` before any load never calls `repository.logout`, calls `onLogoutSuccess`, and does not call `showLoading`; the same holds for a token of "". Second, after a profile 401 for token T, logout is local, while a 401 for T arriving after `loadProfile(true, U)` leaves U in place so the logout is sent with U. Third, a logout rejected as unauthorized calls `onLogoutSuccess` and clears the session. Fourth, other logout failures still call `onLogoutFailure` with the message.

@@ -2,7 +2,10 @@
  * Runs the account section. loadProfile fetches the profile and remembers the token, and
  * onAuthAction later uses that token to log out. Both success and failure of the logout end the
  * session through endSession, which clears the token, the stored session and the analytics user.
- * If no logged-in loadProfile has run before a logout, the logout is sent with a null token.
+ * If no usable token is known at logout time, because no logged-in loadProfile has run or because
+ * the backend rejected the token, no backend request is made: the session ends on the device and
+ * the logout is reported as a success. A logout the backend rejects as unauthorized also counts as
+ * a success, since the backend holds no session for that token any more.
  */
 package authpresenter;
 
@@ -33,8 +36,8 @@
     private final String clientId;
     private final String deviceId;
     /**
-     * Set only by loadProfile, and cleared by endSession or by a loadProfile for a user who is not
-     * logged in.
+     * Set only by loadProfile, and cleared by endSession, by a loadProfile for a user who is not
+     * logged in, or by an unauthorized answer to the profile request made with this same token.
      */
     private String accessToken;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * A token the backend rejects (401) ends the session: it is cleared and the app restarts from
-     * the splash screen. Other failures are reported as errors.
+     * A token the backend rejects (401) ends the session: the stored session is cleared, the kept
+     * token is forgotten if it is still the rejected one, and the app restarts from the splash
+     * screen. Other failures are reported as errors.
      */
     @Override
     public void loadProfile(boolean isLoggedIn, String accessToken) {
@@ -75,7 +79,10 @@
                 Log.d(TAG, "loadProfile failed: " + request + ": " + t);
                 // Only an ApiException marked as unauthorized clears the session; every other
                 // failure just shows its message.
-                if (t instanceof ApiException && ((ApiException) t).isUnauthorized()) {
+                if (isUnauthorized(t)) {
+                    // The rejected token must not be sent with a later logout. accessToken here is
+                    // the token of this request; a newer one kept meanwhile stays.
+                    forgetRejectedToken(accessToken);
                     // The session is cleared before navigating, so the splash screen starts signed
                     // out.
                     SessionManager.clearSession();
@@ -88,13 +95,22 @@
     }
 
     /**
-     * A logged-in user is logged out on the backend; whatever it answers, the session ends here
-     * too. Anyone else is sent to the login screen.
+     * A logged-in user with a usable token is logged out on the backend; whatever it answers, the
+     * session ends here too, and an unauthorized answer counts as a successful logout. Without a
+     * usable token the session only ends on the device. Anyone else is sent to the login screen.
      */
     @Override
     public void onAuthAction(boolean isLoggedIn) {
         if (!isLoggedIn) {
             view.navigateToLogin();
+            return;
+        }
+        if (!hasToken()) {
+            // Without a token the backend cannot log anyone out, so the session only ends on the
+            // device. No loading state is shown because nothing is waited for.
+            Log.d(TAG, "logout without a token, ending the session locally");
+            endSession();
+            view.onLogoutSuccess();
             return;
         }
         // The loading state is shown before the request, and each of the two callbacks ends with a
@@ -113,7 +129,13 @@
                 // The local session ends even when the backend call failed, so the user is signed
                 // out on the device either way.
                 endSession();
-                view.onLogoutFailure(t.getMessage());
+                if (isUnauthorized(t)) {
+                    // A rejected token has no session left on the backend, so there is nothing the
+                    // user could retry: the logout has in effect succeeded.
+                    view.onLogoutSuccess();
+                } else {
+                    view.onLogoutFailure(t.getMessage());
+                }
             }
         });
     }
@@ -122,9 +144,33 @@
      * Forgets the signed-out user: the stored session, and the user later analytics events name.
      */
     private void endSession() {
-        // The token is cleared, so a later logout without a new profile load sends no token.
+        // The token is cleared, so a later logout without a new profile load stays on the device.
         accessToken = null;
         SessionManager.clearSession();
         Analytics.INSTANCE.reset();
     }
+
+    /**
+     * Whether a token is kept that a backend logout could use; a null or empty one cannot.
+     */
+    private boolean hasToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Forgets the kept token if it is the one the backend rejected. A token kept by a newer
+     * loadProfile is left alone.
+     */
+    private void forgetRejectedToken(String rejected) {
+        if (rejected != null && rejected.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
+    /**
+     * Whether a failure is the backend rejecting the token.
+     */
+    private static boolean isUnauthorized(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).isUnauthorized();
+    }
 }
